When the first page of bills fails to load, the screen shows a toast and is then left as an empty list with no way to try again short of leaving and reopening it. Only later pages can recover, through the load-more footer. Users should see the error in the list area itself and be able to tap it to reload the first page. Load-more should stay off until that page succeeds. A tap should not start a second request while one is still running. Later-page rollback should keep working as it does now.

Today getBillList serialises pageNum and pageSize into a query, observes the view model's result, and branches on the response code. On success it hands the records and pageNum to updateList. On failure it only acts on pages above 1: pageNum is decremented and adapter.loadMoreFail() is called, so the footer offers a retry. For page 1 the else branch does nothing but ToastUtils.showToast(response.getMsg()). That is the gap. requestData is the only path that asks for page 1, and the load-more listener can only move pageNum forward. After a first-page failure the user is left looking at an empty RecyclerView with nothing to tap.

Take a concrete case. The first request fails with the message "network error". With the present lines, pageNum stays 1 and the toast appears briefly. The adapter still has an empty list and no empty view. Nothing else happens. With the new lines, the same failure puts a centred text view reading "network error" into the adapter's empty slot and disables load-more. Tapping that text sets pageNum to 1 and calls getBillList again. When that retry succeeds, the text view is hidden, load-more is re-enabled, and the records go to updateList as page 1.

For the error display I use the adapter's own empty-view slot, setEmptyView, which BaseQuickAdapter shows only while the data list is empty. This avoids touching the layout. The binding is shared through ActivityListBinding, and probably by other list screens, so I do not want to depend on views it may not have. I build a plain TextView once in initViews, right after the adapter is bound. It gets match-parent layout params, Gravity.CENTER, and starts as GONE. It carries the server message instead of a new string resource, which keeps the change inside this class. The message is also the most specific explanation available.

The retry only makes sense when there is really nothing on screen. So the page 1 failure branch calls showRetry only if adapter.getData() is empty. If page 1 ever fails while earlier rows are still displayed, behaviour stays as it is today: just the toast. Load-more is not switched off under a list the user is reading. That case should be rare, because requestData probably runs once after initViews in the base class, but the check costs nothing.

Load-more has to be disabled while the retry view is up. The empty view and the load-more footer should not compete, and advancing pageNum from a failed first page would skip it entirely. showRetry calls adapter.setEnableLoadMore(false). The success path turns it back on only when it was us who turned it off, which I detect by the retry view being VISIBLE. I call setEnableLoadMore(true) before updateList, so whatever updateList decides about the end of data, probably loadMoreEnd or loadMoreComplete, still wins. If the base class installs its own empty view for an empty result, setEmptyView replaces our view anyway. Hiding our view first just keeps a stale error from lingering.

Two new pieces of state are needed: the retry view and a loading flag. The flag is set when a request starts and cleared at the top of the observer. The retry click checks it, so repeated taps during a slow response do not stack requests on the same page. I deliberately do not make getBillList itself bail out on the flag. The load-more listener increments pageNum before calling getBillList. If getBillList silently returned, pageNum would advance with no request sent and the footer would spin forever. The guard therefore belongs at the tap.

Inside the callback I stop reading the field pageNum and capture the requested page in a local page before building the query. The retry tap now also writes pageNum, so the callback should describe the request it belongs to, not whatever the field holds when the response arrives. For later pages the rollback becomes pageNum = page - 1. This matches the old decrement in the normal flow: page 3 failing still leaves pageNum at 2, so the next load-more asks for page 3 again. The comment explaining the rollback is rewritten, because "a failed first page only shows the message" is no longer true.

Beyond the new fields and the initViews setup, the imports need Gravity, View, ViewGroup and TextView. Nothing in the class's public surface changes. It is still started by plain Intent from the profile screen, and its class literal is only used as a reference in the test suite.

A test should pin down four things. A code other than 0 on page 1 with empty data makes the retry view visible with the response message and disables load-more. A tap while loading is true sends nothing. A tap when idle requests page 1 and, on success, hides the view and re-enables load-more before updateList runs. A failure on page 3 still leaves pageNum at 2 and calls loadMoreFail without ever showing the retry view.

@@ -5,6 +5,11 @@
  * so the next load-more asks for the same page.
  */
 package cn.obmevio.houseclient.ui.user;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,14 @@
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * True while a bill request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown in place of the empty list when the first page fails; tapping it asks for page 1 again.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +57,17 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillListAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(binding.rvList);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            if (!loading) {
+                pageNum = 1;
+                getBillList();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -61,18 +85,28 @@
     }
 
     private void getBillList() {
-        String json = new Gson().toJson(new JsonBean.QueryJsonBean(pageNum, pageSize));
+        loading = true;
+        // The page this request asks for; the callback uses it rather than reading pageNum again.
+        final int page = pageNum;
+        String json = new Gson().toJson(new JsonBean.QueryJsonBean(page, pageSize));
         viewModel.getBillList(json).observe(this, response -> {
+            loading = false;
             if (response.getCode() == 0) {
-                updateList(response.getData().getRecords(), pageNum, adapter);
+                if (page == 1 && retryView.getVisibility() == View.VISIBLE) {
+                    retryView.setVisibility(View.GONE);
+                    adapter.setEnableLoadMore(true);
+                }
+                updateList(response.getData().getRecords(), page, adapter);
 
             } else {
-                // Only later pages are rolled back, e.g. if page 3 fails, pageNum returns to 2 and
-                // the next load-more asks for page 3 again; a failed first page only shows the
-                // message.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Later pages are rolled back, e.g. if page 3 fails, pageNum returns to 2 and the
+                // next load-more asks for page 3 again; a failed first page with nothing on screen
+                // shows the message in the list with a tap to retry.
+                if (page > 1) {
+                    pageNum = page - 1;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    showRetry(response.getMsg());
                 }
                 ToastUtils.showToast(response.getMsg());
             }
@@ -80,4 +114,11 @@
 
     }
 
+    private void showRetry(String msg) {
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(retryView);
+    }
+
 }
